When a page asks for full screen, typically from a video's full-screen button, the base web fragment does nothing and the user gets no full-screen picture. Show the page's content over the whole activity window, with system bars and soft keyboard hidden and the screen kept on. The back key, or the fragment's own back step, should leave full screen first and keep the current page. Full screen must also end when a new page starts, or when the fragment is hidden or loses its view. Don't force an orientation. Subclasses that handle full screen themselves must keep working.

The base class already has a pair of hooks for full-screen content, onShowCustomView2 and onHideCustomView2, and both bodies are empty. The comment on the first says as much: it runs when the page shows full-screen custom content and is empty by default. The platform gives the host a View and a CustomViewCallback at that moment and expects the host to put the View on screen. Nothing here does, so a page that enters full screen has its picture in a View that is attached to nothing.

Take a user on page B, reached from page A, who taps the full-screen button of a video. Under the present lines onShowCustomView2 receives the view and the callback and drops both. If something then calls goBack, canGoBack is true and the WebView goes to A, even though the page may still believe it is in full screen. With the new lines the view fills the window, the first back step removes it and leaves B in place, and only the second back step goes to A.

The natural place for the behaviour is the two hooks themselves. They are protected, so a subclass that overrides them without calling super keeps full control: the base never creates its overlay, its state stays null, and every exit path I add finds nothing to do. A subclass that calls super gets the standard behaviour plus its own. The subclass I know of, WebViewFragment, replaces the layout through getLayoutResId, and that matters for the next choice.

I could add a full-screen frame to the layout and toggle its visibility. That would oblige each replacement layout to carry the same frame, and the frame would still be confined to the area the activity gives the fragment, below any bar of the host. Adding a container to the activity's decor view avoids both problems. It needs no resource and covers the whole window. The price is that the container is not part of the fragment's own view tree, so the fragment has to remove it explicitly.

I keep all the state in one object. The container holds the decor view, the callback and the system UI flags that were in force before it appeared, and the fragment has a single field pointing at it. Null means not in full screen. Several loose fields could get out of step with one another, whereas here entering sets one reference and leaving clears it.

Leaving has to be safe against re-entry. When the host dismisses the view it must call onCustomViewHidden, and the WebView probably answers by reporting that the custom view is hidden, which leads back to onHideCustomView2. So exitFullScreen copies the reference, clears the field, detaches the container and only then calls the callback. A nested call sees null and returns false. The same method serves when the page leaves by itself; telling the callback in that case too should be harmless, and it keeps a single exit path.

The back key needs care. A key listener on the container would not be enough, because a ViewGroup hands a key to its focused child and does not consult its own listener then. Overriding dispatchKeyEvent in the container sees the key first whichever of the two has focus. It consumes both the down and the up event for KEYCODE_BACK and leaves full screen on an up event that is not cancelled. Consuming the down event as well keeps the activity from starting its own back handling halfway through the press.

For that to work focus must be inside the container. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and falls back to the container. On leaving, focus returns to the WebView if it is shown. The isShown check matters when the fragment has just been hidden, since focus should not land in a hidden tree. The container is also clickable, so a touch that the video ignores cannot reach the page underneath.

System bars are hidden with the usual layout, hide and sticky immersive flags. If the decor view had 0 before, the container stores 0, sets a combined value of 0x1706, and puts 0 back on exit. If the host was using a light status bar, 0x2000, that is what returns. Another window taking focus, such as a dialog, can bring the bars back, so the container applies the flags again in onWindowFocusChanged whenever the window regains focus. That also covers returning from another app, so full screen can survive a pause.

The soft keyboard is a smaller trap. A user may have typed in a page's search field just before starting a video, and moving focus to a view that takes no text does not reliably close the keyboard. onBackClick already contains the two lines that close it for a view's window, so I move them into a small helper and use it for the WebView on entry as well. What onBackClick does is unchanged: it hides the keyboard for the clicked view's window, then calls goBack.

Because the container lives in the activity's window, forgetting it would cover the whole screen with black. onDestroyView is the right hook rather than onDestroy, since a fragment placed on the back stack loses its view without being destroyed. It runs before the WebView teardown in onDestroy, so the callback still reaches a live WebView. onHiddenChanged covers a host that switches fragments by hiding them. onPageStarted ends full screen as well: the WebView probably reports the exit itself on navigation, in which case the call does nothing, but a stale overlay above a new page is bad enough to rule out here.

Two entry cases are refused. If a full-screen view is already up, or the activity is finishing, the new request is answered with onCustomViewHidden straight away, so the page does not wait for a view that will never appear. The first overlay stays untouched in the former case.

I deliberately leave orientation alone. Requesting landscape on entry recreates any activity that does not declare that it handles the configuration change, and recreation would tear down the very video being watched. Whether the hosts declare this still has to be checked, so it is not something a base class should assume. If the user rotates and the activity is recreated, onDestroyView removes the overlay and the new instance begins outside full screen.

A test should pin down the state changes more than the picture. After onShowCustomView2 the decor view has one extra child containing the supplied view; after a back key up event that child is gone, the earlier system UI value is restored and the callback has fired once. A callback that calls onHideCustomView2 from inside onCustomViewHidden must not cause a second notification. goBack during full screen must leave the WebView's history alone, and the next goBack must use it. A second show request must notify its own callback and keep the first view, and hiding the fragment or destroying its view must leave no extra child behind.

@@ -5,13 +5,15 @@
  * events to overridable protected hooks, and processLogic starts the load. The clients and loadUrl
  * rely on the views and url set in initView. Runtime permission results go through
  * EasyPermissions, and in-page hardware requests are granted only to the page's own scheme and
- * host.
+ * host. While the page is in full screen, its view covers the whole activity window until the page,
+ * the back key, a new page load or the loss of this fragment's view ends it.
  */
 package com.elbevik.app.library.support.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,7 +21,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -29,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +86,12 @@
     protected boolean hideHeadView = true;
 
     protected LoadingHelper loadingHelper;
+
+    /**
+     * Layer that holds the page's full-screen view. Null whenever the page is not in full screen,
+     * or when a subclass shows the view by its own means.
+     */
+    private FullScreenContainer fullScreenContainer;
 
     /**
      * 
@@ -192,6 +203,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layer belongs to the activity window, so hiding this fragment does not
+        // hide it.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed, and the layer would stay above the next screen.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // WebView teardown runs before the base class's destroy, and the FastClickUtils state is
         // reset after it.
@@ -229,6 +258,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view of the previous page must not cover the new one.
+                exitFullScreen();
                 onPageStarted2(view, url, favicon);
             }
 
@@ -447,9 +478,16 @@
      */
     protected void onBackClick(View view) {
         // Hides the soft keyboard attached to the clicked view's window before navigating.
+        hideKeyboardOf(view);
+        goBack();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboardOf(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        goBack();
     }
 
     /**
@@ -465,6 +503,10 @@
      * 返回跳转
      */
     protected void goBack() {
+        // Leaving full screen counts as the whole step back, so the current page stays loaded.
+        if (exitFullScreen()) {
+            return;
+        }
         // Does nothing when the WebView has no back history. The fragment itself is not closed.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -549,15 +591,55 @@
     }
 
     /**
-     * Called after the default handling when the page shows full-screen custom content. Empty by
-     * default.
+     * Called after the default handling when the page shows full-screen custom content. Lays the
+     * view over the whole activity window. A subclass that shows the view itself overrides this
+     * together with onHideCustomView2 and does not call super.
+     * 
+     * @param view 全屏内容
+     * @param callback 退出全屏时需通知的回调
      */
     protected void onShowCustomView2(View view, WebChromeClient.CustomViewCallback callback) {
-
-    }
-
+        // A request that cannot be shown is answered at once, so the page does not stay in a full
+        // screen that nobody sees. A view already on display is kept.
+        if (fullScreenContainer != null || mActivity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        hideKeyboardOf(webView);
+        final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        fullScreenContainer = new FullScreenContainer(mActivity, decorView, view, callback);
+        fullScreenContainer.attach();
+    }
+
+    /**
+     * Called when the page has left full screen. Removes the view that onShowCustomView2 put up,
+     * and does nothing if it is already gone.
+     */
     protected void onHideCustomView2() {
-
+        exitFullScreen();
+    }
+
+    /**
+     * 退出全屏
+     * 
+     * @return true if a full-screen view was on display and has been removed
+     */
+    private boolean exitFullScreen() {
+        final FullScreenContainer container = fullScreenContainer;
+        if (container == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the WebView may answer it with another hide
+        // notice, which must then find nothing left to do.
+        fullScreenContainer = null;
+        container.detach();
+        // Focus goes back to the page, unless the page itself is hidden by now.
+        if (webView.isShown()) {
+            webView.requestFocus();
+        }
+        container.callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -633,4 +715,80 @@
         return new int[] {};
     }
 
+    /**
+     * Black layer above everything else in the activity window, with the page's full-screen view
+     * inside. It remembers the system bar state it found and puts it back when detached.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullScreenContainer extends FrameLayout {
+
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int previousUiVisibility;
+
+        FullScreenContainer(Context context, ViewGroup decorView, View customView, WebChromeClient.CustomViewCallback callback) {
+            super(context);
+            this.decorView = decorView;
+            this.callback = callback;
+            this.previousUiVisibility = decorView.getSystemUiVisibility();
+
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Clickable, so touches the page's view ignores do not reach the views underneath.
+            setClickable(true);
+            // The page's view is offered focus first and this layer takes it otherwise. Either way
+            // key events pass through dispatchKeyEvent below.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            addView(customView, matchParent());
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void attach() {
+            decorView.addView(this, matchParent());
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            requestFocus();
+        }
+
+        void detach() {
+            // The page's view is released too, since the WebView may hand over the same one again.
+            removeAllViews();
+            decorView.removeView(this);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or a switch to another app can bring the system bars back.
+            if (hasWindowFocus) {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of the back press are consumed, so the activity does not act on it as
+            // well.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
